Splitting a group of connected 1-cells into straight runs only works for some shapes. A vertical column yields no cluster at all, a steep line loses the cells in its middle, and a bent group such as an L gives "lines" that jump across a gap. We need the largest straight run to be found in any direction, with each reported run being one connected stretch of cells, and no connected remainder of three or more cells lost. Clusters for such groups will differ in number and content from today. Cells within a cluster should keep their present order, and results must stay repeatable.

extractLargestLine is supposed to return the largest straight run in a group, but it only ever considers one line. Each round calls farthestPair on the same unchanged list, so every round gets the same two points, the same slope and the same inliers. The first round sets bestCluster, the following rounds cannot beat it, and the stalled counter ends the loop. MAX_ITERATIONS and the counter give the look of a search, yet nothing varies between rounds.

Three separate faults follow from that one line. If the two points share an x, the round is skipped, and since every round sees the same pair, all of them are skipped. The tolerance is applied to the vertical gap between the point and the line, which grows quickly as the line gets steeper. And the line through the two farthest points need not follow any part of the group, so the inliers can be scattered pieces rather than a run.

The plainest case is a column of five cells, (2,0) to (2,4). The farthest pair is its two ends, a is 0, all fifty rounds hit the continue, and the method returns an empty list. splitClusters sees fewer than MIN_POINTS points and breaks, so the column vanishes. The same happens to a vertical remainder after other runs have been taken out. Worse, a larger group whose farthest pair happens to be vertical is abandoned whole.

A steep line shows the second fault. Take (0,0), (0,1), (0,2), (1,3), (1,4), (1,5). The farthest pair gives m = 5 and c = 0, and the gaps are 0, 1, 2, 2, 1, 0. With a tolerance of 1.5, the two middle cells fall out. Today's result is a four-point cluster with a hole in it, and the two remaining cells are too few to form a cluster, although no cell is more than one column away from its neighbours.

An L shows the third. With a column from (0,0) to (0,5) and a row from (0,5) to (5,5), the farthest pair is the two tips, so m is 1 and c is 0. The inliers are (0,0), (0,1), (4,5) and (5,5), which is two fragments at opposite ends reported as one line. The next pass picks another split pair of fragments, and the last pass gets the corner.

Skipping fewer rounds or special-casing vertical lines would only fix the first of these. What is needed is a real search over directions. One way is to try the line through every pair of points, but that needs a pass over all points for each pair, which is cubic in the size of the group. Random sampling of pairs is another, and RANDOM is already declared, but then the same matrix could give different clusters on two calls. I want the outcome to stay repeatable, so I leave RANDOM alone and use a fixed set of directions.

For a given direction, each point gets an offset from a line through the origin with that slope. Sorting by offset and sliding a band over the sorted list finds every group of points lying close to some parallel line, without having to choose the line first. The band is twice LINE_TOLERANCE wide and the comparison is strict, so it is exactly as wide as the present zone on both sides of a line. Points that count as inliers today along a shallow line therefore fit in one band, apart from rounding.

I consider perpendicular distance, the textbook measure, and decide against it. At 45 degrees a perpendicular limit of 1.5 reaches two cells to either side instead of one, and the L above would then nearly fit in a single diagonal band. Instead I keep the vertical gap for lines no steeper than 45 degrees and use the horizontal gap for steeper ones. Shallow lines keep the measure they have now, steep ones get its mirror image, and a vertical line is simply the steep case with slope 0, so there is no division by zero left to dodge.

The directions are slopes from -1 to 1 in steps of 1/32, each used both ways round. Between two steps the slope is off by at most 1/64, a drift of one cell over 64, which the band absorbs for ordinary runs. A very long run could still drift out, so I try the farthest pair's own direction first. A straight group then stays whole at any length, and the loop stops as soon as the run covers all points. What remains is that a very long run inside a branched group may be cut into parts, which I accept.

A band can cross a group in several places, so its points have to be split by 8-way adjacency and only the largest part counts. That is what rules out the fragments in the L. The check is only made when the band holds more points than the best run so far, and when the band has just gained a point, since otherwise it lies inside the previous one and cannot do better. Ties keep the first run found, and the sort is stable, so the outcome is deterministic.

With the new search, the column gets steep slope 0, every offset is 2, and all five cells come back. The steep line uses slope 1/5 on the horizontal gap, its offsets lie between -0.4 and 0.4, and all six cells form one run. For the L, the tips' direction now yields only six connected cells. Trying the slopes then finds eight, namely the whole row plus (0,4) and (0,3), and the second pass returns (0,0), (0,1) and (0,2). That is two connected runs covering all eleven cells.

The break in splitClusters also becomes justified. Any three connected cells span at most three rows, so the band at slope 0 always holds them, because their offsets differ by at most 2. If the largest run has fewer than MIN_POINTS points, no connected three are left, and stopping loses only scraps. The loop still depends on each run being removed from clusterPoints, so that contract has to stay.

Order needs some care, because sorting by offset and walking neighbours both shuffle the points. I collect the best run into a set and then read the points in their original order, which is how inliers are gathered today. The diagonal mentioned in the present comments, with slope -1 and intercept 4, still gives its five points in the same sequence. The null check on keys$ only nudges the stalled counter, so it goes with that counter, and MAX_ITERATIONS has no purpose once the rounds are gone.

Tests should pin the column as one cluster of five, the steep line as one cluster of six, and the L as clusters of eight and three. A row of the same length as the column should give the matching result. A general check is also worthwhile: every returned cluster is connected through its eight neighbours, holds at least three cells, and shares no cell with another, and two calls on the same matrix return equal lists. A diagonal should keep both its size and its order.

@@ -1,24 +1,28 @@
 /*
  * Finds groups of 1-cells in a 0/1 matrix, then splits each group into roughly straight runs of
  * points. findClusters floods each unvisited 1 with 8-way connectivity. splitClusters then
- * repeatedly calls extractLargestLine, which fits a line through the two points farthest apart and
- * takes out every point near it. Only runs of at least MIN_POINTS points become clusters, so
- * isolated points and small remainders are dropped. Points use x for the column and y for the row.
+ * repeatedly calls extractLargestLine, which slides a narrow band over the group in many directions
+ * and takes out the largest connected run that fits in one. Only runs of at least MIN_POINTS points
+ * become clusters, so isolated points and small remainders are dropped. Points use x for the column
+ * and y for the row.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 public class PointClusters {
     private static final Random RANDOM = new Random();
     private static final int MIN_POINTS = 3; // Minimum points in a cluster
-    private static final double LINE_TOLERANCE = 1.5; // Distance threshold for fitting a line
-    private static final int MAX_ITERATIONS = 50;
+    private static final double LINE_TOLERANCE = 1.5; // Half the width of the band around a line
+    private static final int SLOPE_STEPS = 32; // Slopes tried between 0 and 1, and again below 0
     /**
      * Label printed before the cluster count in main, decoded by the static block with a 7-step
      * repeating XOR key combined with 79.
@@ -123,12 +127,42 @@
         }
     }
 
+    // Finds the largest group of points that are linked through their eight neighbours
+    private static List<Point> largestConnectedPart(List<Point> points) {
+        Set<Point> unreached = new HashSet<>(points);
+        List<Point> largest = new ArrayList<>();
+        for (Point seed : points) {
+            if (!unreached.remove(seed)) continue; // Already part of an earlier group
+            List<Point> part = new ArrayList<>();
+            Queue<Point> queue = new LinkedList<>();
+            queue.add(seed);
+            while (!queue.isEmpty()) {
+                Point p = queue.poll();
+                part.add(p);
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        // The point itself is no longer in the set, so it is not queued again.
+                        Point next = new Point(p.x + dx, p.y + dy);
+                        if (unreached.remove(next)) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+            if (part.size() > largest.size()) {
+                largest = part;
+            }
+        }
+        return largest;
+    }
+
     // Splits clusters into separate lines using the extractLargestLine logic
     private static List<List<Point>> splitClusters(List<Point> clusterPoints) {
         String[] keys$ = StringKeys.getStringKeys();
         List<List<Point>> clusters = new ArrayList<>();
         // The loop relies on extractLargestLine removing its points from clusterPoints. It stops
-        // once the list is empty or a run has fewer than MIN_POINTS points.
+        // once the list is empty or a run has fewer than MIN_POINTS points. Any three connected
+        // points fit in one band, so only smaller scraps are left over at that stage.
         while (!false) {
             if (clusterPoints.isEmpty()) {
                 break;
@@ -137,81 +171,91 @@
             if (line.size() >= MIN_POINTS) {
                 clusters.add(line);
             } else {
-                break; // Stop if no new valid clusters are found
+                break; // The largest remaining run is too short, so all others are too
             }
         }
         return clusters;
     }
 
-    // Extracts the largest line from the given points
+    // Extracts the largest connected straight run, in any direction, from the given points. The run
+    // is removed from the list and returned with its points in their original order.
     private static List<Point> extractLargestLine(List<Point> points) {
         String[] keys$ = StringKeys.getStringKeys();
         // Fewer than MIN_POINTS points gives an empty run, which ends splitting. A single isolated
         // 1-cell ends up here.
         if (points.size() < MIN_POINTS) return new ArrayList<>();
 
-        List<Point> bestCluster = new ArrayList<>();
-        int bestSize = 0;
-        int stalled = 0;
-        int iterations = 0;
-
-        while (!false) {
-            if (iterations >= MAX_ITERATIONS) {
-                break;
-            }
-            // Points is not changed inside this loop, so every round fits through the same
-            // farthest pair.
-            Point[] points2 = farthestPair(points);
-            Point p1 = points2[0];
-            Point p2 = points2[1];
-
-            // Compute line equation y = mx + c
-            double a = p2.x - p1.x;
-            double b = p2.y - p1.y;
-            // When both points share an x the slope is undefined, so the round is skipped. If
-            // every round is skipped, an empty run is returned.
-            if (a == 0) {
-                iterations++;
-                continue; // Skip vertical lines
-            }
-            double m = b / a;
-            double c = p1.y - m * p1.x;
-
-            // Find points close to this line
-            List<Point> inliers = new ArrayList<>();
-            for (Point p : points) {
-                // Distance is the vertical gap to the line, not the perpendicular one. For main's
-                // diagonal, m is -1 and c is 4, so all five points have distance 0.
-                double distance = Math.abs(m * p.x + c - p.y);
-                if (distance < LINE_TOLERANCE) {
-                    inliers.add(p);
-                }
-            }
-
-            // Update the best cluster if this one is larger
-            if (inliers.size() > bestSize) {
-                bestSize = inliers.size();
-                bestCluster = inliers;
-                stalled = 0;
-                if (keys$ == null) {
-                    stalled++;
-                }
-            } else {
-                stalled++;
-            }
-            // Stop early after five rounds without improvement
-            if (stalled >= 5) {
-                points.removeAll(bestCluster);
-                return bestCluster;
-            }
-            iterations++;
+        // The farthest pair gives the exact direction of a group that is already straight. It is
+        // tried first, so such a group stays whole however long it is. For main's diagonal the
+        // slope is -1 and all five points have offset 4.
+        Point[] ends = farthestPair(points);
+        int runX = ends[1].x - ends[0].x;
+        int runY = ends[1].y - ends[0].y;
+        boolean steep = Math.abs(runY) > Math.abs(runX);
+        double slope = steep ? (double) runX / runY : (double) runY / runX;
+        List<Point> best = largestRun(points, slope, steep, 0);
+
+        // Then try evenly spaced slopes, each one both as a shallow and as a steep line
+        for (int step = -SLOPE_STEPS; step <= SLOPE_STEPS; step++) {
+            if (best.size() == points.size()) {
+                break; // Every point is in the run already
+            }
+            slope = (double) step / SLOPE_STEPS;
+            List<Point> shallowRun = largestRun(points, slope, false, best.size());
+            if (shallowRun.size() > best.size()) {
+                best = shallowRun;
+            }
+            List<Point> steepRun = largestRun(points, slope, true, best.size());
+            if (steepRun.size() > best.size()) {
+                best = steepRun;
+            }
+        }
+
+        // The search reorders points, so the run is read back in the order of the point set
+        Set<Point> members = new HashSet<>(best);
+        List<Point> line = new ArrayList<>();
+        for (Point p : points) {
+            if (members.contains(p)) {
+                line.add(p);
+            }
         }
 
         // Remove the best line from the point set
-        points.removeAll(bestCluster);
-        return bestCluster;
-    }
-
+        points.removeAll(members);
+        return line;
+    }
+
+    // Finds the largest connected run along one direction. Only a run with more than sizeToBeat
+    // points is returned, otherwise the result is empty.
+    private static List<Point> largestRun(List<Point> points, double slope, boolean steep,
+                                          int sizeToBeat) {
+        List<Point> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.comparingDouble(p -> offset(p, slope, steep)));
+
+        List<Point> best = new ArrayList<>();
+        int bestSize = sizeToBeat;
+        int end = 0;
+        // The band covers the sorted points from start up to, but not including, end.
+        for (int start = 0; start < sorted.size(); start++) {
+            double limit = offset(sorted.get(start), slope, steep) + 2 * LINE_TOLERANCE;
+            int previousEnd = end;
+            while (end < sorted.size() && offset(sorted.get(end), slope, steep) < limit) {
+                end++;
+            }
+            // A band that gained no point lies inside the previous one and cannot do better.
+            if (end == previousEnd || end - start <= bestSize) continue;
+
+            // The band may cross the group in several places, so only one linked part counts.
+            List<Point> run = largestConnectedPart(sorted.subList(start, end));
+            if (run.size() > bestSize) {
+                bestSize = run.size();
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    // Finds the two points with the greatest distance between them
     private static Point[] farthestPair(List<Point> points) {
         String[] keys$ = StringKeys.getStringKeys();
         Point a = points.get(0);
@@ -232,6 +276,13 @@
         return new Point[] { a, b };
     }
 
+    // Gap between a point and the line through the origin with the given slope. It is measured
+    // vertically for shallow lines (y = slope * x) and horizontally for steep ones (x = slope * y),
+    // so the slope never has to exceed 1 and a vertical line is a steep one with slope 0.
+    private static double offset(Point p, double slope, boolean steep) {
+        return steep ? p.x - slope * p.y : p.y - slope * p.x;
+    }
+
     public static void main(String[] args) {
         int[][] matrix = {
                 {0, 0, 0, 0, 1, 0, 0, 0},
